In the highlight cover picker, a story that has no photo can show the picture of a different story once its row view has been reused. The "pick a new cover" entry can likewise have its icon replaced by a story picture that finishes loading late. Each row should only ever show its own content, because users choose the cover by what they see there.

The binding code has three outcomes for `highlightPicImageview`. An item with id -1 gets `R.drawable.ic_square_image`, a story with a photo gets a load through `GlideHelper.imageNormal`, and a story whose `photo` is null gets nothing at all, because `story.photo?.let` simply skips the call. The third outcome is only safe on a fresh view. RecyclerView reuses holders, so the image view may still hold whatever the previous item put there, and nothing in that branch replaces it.

Take a holder first bound to a story with id 7 and photo "a.jpg", then reused for a story with id 9 and a null photo. Under the present lines the row for story 9 keeps showing a.jpg, so the user picks a cover by the wrong picture. The -1 entry has a related problem. `setImageResource` sets the icon immediately, but if the holder still has a load running for "a.jpg", that load probably completes afterwards and overwrites the icon, since `setImageResource` does not cancel an image request.

The obvious repair is to set a null drawable when `photo` is null. That removes the old picture but leaves the late load free to arrive, in both the empty row and the -1 row. Cancelling the request would need the image library directly, while this adapter only goes through `GlideHelper`. I prefer to stop the reuse that causes the problem, by giving the three outcomes separate view types. RecyclerView keeps recycled holders per type, so a view that has ever been the target of a load only comes back for another story with a photo. There the new load goes into the same image view, and the image library should replace the earlier request as it normally does.

With the new `getItemViewType`, story 7 gets `VIEW_TYPE_WITH_PHOTO`, which is 1, and story 9 gets `VIEW_TYPE_WITHOUT_PHOTO`, which is 2. Story 9 therefore never receives story 7's holder, and its image view has never had a picture loaded into it. The entry with id -1 gets 0. The id has to be tested before the photo, in the same order as the binding code, because a -1 item that happens to carry a photo still shows the icon. An empty but non-null photo counts as having one, since binding passes it to `GlideHelper` too. All three types use the same holder class, so the binding itself needs no new branches.

The cast to `Story` in the type lookup is the same one that `onBindViewHolder` already makes, so it demands nothing new of the items. It still has to be checked that `BaseAdapter` does not rely on view types of its own; since items are cast to `Story` unconditionally, it probably does not. `EditHighlightCoverFragment` creates the adapter without arguments and sets the selection and the listeners, and none of those calls need to change. A test should pin down the three types, including a -1 item with a photo, and should check that a holder used for a photo story is not handed to a story without one after scrolling.

@@ -35,6 +35,21 @@
         return HighlightViewHolder(binding)
     }
 
+    /**
+     * Gives the "pick a new cover" item, stories with a photo and stories without one a type each.
+     * A view that had a photo loaded into it is then only reused for another story with a photo,
+     * so neither an old picture nor a late load can show up in a row of another kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val story = getItem(position) as Story
+        return when {
+            // Checked before the photo, as in bind
+            story.id == -1 -> VIEW_TYPE_NEW_COVER
+            story.photo != null -> VIEW_TYPE_WITH_PHOTO
+            else -> VIEW_TYPE_WITHOUT_PHOTO
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HighlightViewHolder)
             bind(holder, getItem(position) as Story)
@@ -46,7 +61,8 @@
         if (story.id == -1) {
             binding.highlightPicImageview.setImageResource(R.drawable.ic_square_image)
         } else {
-            // A story without a photo gets no image loaded.
+            // A story without a photo gets no image loaded. Its view has its own view type,
+            // so there is no picture of another story to clear here.
             story.photo?.let {
                 GlideHelper.imageNormal(
                     it,
@@ -96,4 +112,10 @@
     private class HighlightViewHolder(val binding: ItemHighlightCoverBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_NEW_COVER = 0
+        const val VIEW_TYPE_WITH_PHOTO = 1
+        const val VIEW_TYPE_WITHOUT_PHOTO = 2
+    }
+
 }
